The HTTP source behind the video cache gives almost no diagnostics. When probing a resource for its length and mime type fails, the IOException is swallowed, so playback just ends up with an unknown length and nothing says why. Redirect hops, response codes, odd responses that fall back to the stored length, malformed length headers and read failures all pass without a trace. Make the source report these through the platform log: warnings and errors always, routine detail only when debug logging is on for its tag. Results, exceptions and requests must stay as they are today.

The class opens an HttpURLConnection for a source url, follows up to a fixed number of redirects in openConnection2, and works out the content length and mime type, either lazily through fetchContentInfo or when open is called with an offset. Almost every path that can go wrong is silent. fetchContentInfo catches IOException and leaves only a comment saying length and mime stay as they were. From the outside, getLength then returns the stored Integer.MIN_VALUE marker and getMime returns an empty mime, with nothing in the log to explain it. That is the most obvious gap, and the rest of the class has smaller versions of it.

The redirect loop is the next weak spot. When the code is 301, 302 or 303, the loop reads one header field as the next url, counts the hop and disconnects. If that header is absent, url becomes null and the next pass fails inside new URL(url) with a MalformedURLException. That exception is an IOException. In open it is wrapped into a ProxyCacheException that names only the original url and the offset. In fetchContentInfo it is dropped completely. Nobody can tell afterwards that a redirect without a target caused the failure, or which hop it was. The "too many redirects" exception carries the count but not the url that looped.

computeLength has a quiet fallback. For 200 it returns the header length, for 206 the header length plus the offset, and for any other code it keeps sourceInfo.length. A server answering 416 therefore silently keeps whatever length was stored before. That is legitimate behaviour, but it should leave a warning. getContentLength returns -1 when the header is missing, which is also worth a debug line. It calls Long.parseLong on whatever the header holds, so a malformed value throws NumberFormatException with no mention of the url it came from.

I want to keep the existing behaviour bit for bit: the same exceptions, the same messages, the same requests. So the change is purely additive logging. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. It needs one import and a tag constant. The class follows no other logging convention I could reuse, and introducing a custom logger interface for one class would be more machinery than the need justifies.

Not every message deserves the same treatment. Failures get Log.w or Log.e unconditionally, because they are rare and they are exactly what someone needs after the fact. The redirect without a target, the unexpected response code, the failed content probe, the malformed length, and the open, read and close errors all fall in this group. Per-request detail is different: the response code of every attempt, each redirect hop, the opened offset and length, end of stream, a missing length header. These can fire on every seek, so I gate them behind Log.isLoggable(LOG_TAG, Log.DEBUG) in a small private helper. That keeps string concatenation off the hot path unless someone turns the tag on. The tag is short enough for the length limit older platform versions impose on isLoggable.

In open I need the response code both for computeLength and for the log line. Today getResponseCode is called inline as the third argument, after getInputStream. I pull it into a local at that same point, so the call order against the connection does not change. The catch block logs the url and offset with the exception before throwing the same ProxyCacheException as before. close logs before wrapping into the RuntimeException it already throws.

In openConnection2 I log each attempt's url, offset, timeout, request method and resulting code when debug is on. Inside the redirect branch I keep the previous url in a local before overwriting url from the header field, so the hop can be described as from-to. When the new value is null I log a warning naming the code and the url that redirected. I do not try to stop the loop early. That would turn a MalformedURLException into something else, a behaviour change nobody asked for. Right before the existing too-many-redirects throw I log an error with the count and sourceInfo.url.

In read, the null-stream case gets an error line before the existing throw. A failed read is logged with its exception before it is rethrown wrapped as today. The successful path keeps returning exactly what inputStream.read returns, but I hold it in a local so that -1 can be noted at debug level as end of stream.

fetchContentInfo gets a debug line on success with the fetched length and mime. In the catch it gets a warning that carries the exception and states what is being kept, namely the current sourceInfo.length and sourceInfo.mime. I keep the existing comment, because it is still true and the warning now reports those very values. The finally block stays untouched.

getContentLength becomes a short branch. A null header logs at debug and returns -1 as before. Otherwise Long.parseLong runs inside a try, and on NumberFormatException it logs the raw header value and connection.getURL(), then rethrows the same exception object. Callers see the identical exception type and stack.

Take a first example: open(1024) against a server that answers 206 with a length header of 2048. Today the stored length becomes 2048 + 1024 = 3072 and nothing is logged. Afterwards the length is still 3072. With debug on, one line reports the request to that url with offset 1024, timeout -1 and the default method returning 206. Another reports the source opened at offset 1024, response code 206, length 3072 and the received mime. With debug off, nothing is printed, as before.

A second example: getLength on a fresh source whose server answers 302 with no redirect target. Today url becomes null, the next pass throws MalformedURLException, fetchContentInfo swallows it, and getLength returns Integer.MIN_VALUE with an empty log. Afterwards the return value is the same Integer.MIN_VALUE. The log, though, holds a warning that the 302 from the original url carried no target url, followed by a warning that fetching content info failed while keeping length -2147483648 and the previous mime, with the MalformedURLException attached.

Some edge cases need care. sourceInfo.url is read in log lines after open has replaced sourceInfo, but the url is copied into the new SourceInfo unchanged, so the text is the same either way. Concatenating a null url or mime just prints "null", so no log statement can throw. The only exception introduced on any path is the rethrow of the already-thrown NumberFormatException. The URLs logged are the source url the class already puts into its exception messages and the redirect targets it already follows, so no new kind of data leaves the process. A test with a log shadow should pin down three things. First, a failing content probe yields a warning while getLength still returns Integer.MIN_VALUE. Second, a redirect without a target logs the warning and still surfaces the same ProxyCacheException from open. Third, a 206 response keeps producing length plus offset, with debug lines present only when the tag is enabled.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.ad.videocache.ProxyCacheException;
 
@@ -21,6 +22,7 @@
     private static final int DEFAULT_TIMEOUT = 20 * 1000;
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+    private static final String LOG_TAG = "HttpUrlSource";
     private final SourceInfoStorage storage;
     private final HeadersInjector headersInjector;
     private SourceInfo sourceInfo;
@@ -64,10 +66,16 @@
 
             String mime = connection.getContentType();
             inputStream = new BufferedInputStream(connection.getInputStream(), 8 * 1024);
-            long length = computeLength(connection, offset, connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            long length = computeLength(connection, offset, responseCode);
             this.sourceInfo = new SourceInfo(sourceInfo.url, length, mime);
             this.storage.put(sourceInfo.url, sourceInfo);
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "Opened " + sourceInfo.url + " at offset " + offset + ", response code "
+                        + responseCode + ", length " + length + ", mime " + mime);
+            }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Error opening " + sourceInfo.url + " at offset " + offset, e);
             throw new ProxyCacheException(XorCodec.decode(new byte[]{}, "") + sourceInfo.url
                     + XorCodec.decode(new byte[]{}, "") + offset, e);
         }
@@ -80,6 +88,7 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Error closing connection to " + sourceInfo.url, e);
             throw new RuntimeException(e);
         }
     }
@@ -115,14 +124,25 @@
                 connection.setRequestMethod(requestMethod);
             }
             int code = connection.getResponseCode();
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "Request to " + url + " (offset " + offset + ", timeout " + timeout + ", method "
+                        + (requestMethod != null ? requestMethod : "default") + ") returned " + code);
+            }
             redirected = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
                     || code == HttpURLConnection.HTTP_SEE_OTHER;
             if (redirected) {
+                String previousUrl = url;
                 url = connection.getHeaderField(XorCodec.decode(new byte[]{}, ""));
                 redirectCount++;
+                if (url == null) {
+                    Log.w(LOG_TAG, "Redirect " + code + " from " + previousUrl + " carries no target url");
+                } else if (isDebugEnabled()) {
+                    Log.d(LOG_TAG, "Redirect #" + redirectCount + " (" + code + ") from " + previousUrl + " to " + url);
+                }
                 connection.disconnect();
             }
             if (redirectCount > MAX_REDIRECTS) {
+                Log.e(LOG_TAG, "Too many redirects (" + redirectCount + ") for " + sourceInfo.url);
                 throw new ProxyCacheException(XorCodec.decode(new byte[]{}, "") + redirectCount);
             }
         } while (redirected);
@@ -131,6 +151,10 @@
 
     private long computeLength(HttpURLConnection connection, long offset, int responseCode) throws IOException {
         long contentLength = getContentLength(connection);
+        if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            Log.w(LOG_TAG, "Unexpected response code " + responseCode + " for " + sourceInfo.url
+                    + ", keeping stored length " + sourceInfo.length);
+        }
         return responseCode == HttpURLConnection.HTTP_OK ? contentLength :
                 responseCode == HttpURLConnection.HTTP_PARTIAL ? contentLength + offset : sourceInfo.length;
     }
@@ -141,11 +165,17 @@
             StringBuilder tmp = new StringBuilder(XorCodec.decode(new byte[]{}, ""));
             tmp.append(sourceInfo.url);
             String exp = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.u(new byte[]{}, "", tmp);
+            Log.e(LOG_TAG, "Read requested before open for " + sourceInfo.url);
             throw new ProxyCacheException(exp);
         }
         try {
-            return inputStream.read(buffer, 0, buffer.length);
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read == -1 && isDebugEnabled()) {
+                Log.d(LOG_TAG, "Reached end of stream for " + sourceInfo.url);
+            }
+            return read;
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Error reading " + sourceInfo.url, e);
             throw new ProxyCacheException(XorCodec.decode(new byte[]{}, "") + sourceInfo.url, e);
         }
     }
@@ -160,8 +190,13 @@
             inputStream = urlConnection.getInputStream();
             this.sourceInfo = new SourceInfo(sourceInfo.url, length, mime);
             this.storage.put(sourceInfo.url, sourceInfo);
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "Fetched content info for " + sourceInfo.url + ": length " + length + ", mime " + mime);
+            }
         } catch (IOException e) {
             // length and mime stay as they were when the request fails
+            Log.w(LOG_TAG, "Error fetching content info for " + sourceInfo.url + ", keeping length "
+                    + sourceInfo.length + " and mime " + sourceInfo.mime, e);
         } finally {
             CommonUtils.closeQuietly(inputStream);
             if (null != urlConnection) {
@@ -180,7 +215,22 @@
 
     private long getContentLength(HttpURLConnection connection) {
         String contentLegthStr = connection.getHeaderField(XorCodec.decode(new byte[]{}, ""));
-        return contentLegthStr == null ? -1 : Long.parseLong(contentLegthStr);
+        if (contentLegthStr == null) {
+            if (isDebugEnabled()) {
+                Log.d(LOG_TAG, "No content length in response for " + connection.getURL());
+            }
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentLegthStr);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Malformed content length '" + contentLegthStr + "' for " + connection.getURL(), e);
+            throw e;
+        }
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
     }
 
     public String getUrl() {
